In the invoice search list, the coloring often fails to show why a row matches. Title matching is case-sensitive, so typing "acme" does not mark "ACME", and may color a stray lowercase letter further on instead. The taxpayer ID is never colored, even when the user typed part of it.

Please make title highlighting ignore letter case, taking the first occurrence in either case. Also color the taxpayer ID, in the same color, wherever whole words of the keyword appear in it, in order and ignoring case. Rows without a taxpayer ID must still display as they do now.

The coloring in this list exists to tell the user why a row answers the keyword. Today it does that only for the title, and only when the user types the same letter case as the stored title. The taxpayer ID goes into its view as the plain string from the invoice, so a keyword taken from the ID leaves no mark there at all.

The title weakness comes from two comparisons. The start of a run is found with `text.indexOf(query.charAt(i), startSearch)`, and the run is extended while `text.charAt(textPos)` equals `query.charAt(queryPos)`. Both compare exact characters. Relaxing only one of them would leave a half-fix: a run could start on the right letter and then stop after one character because the next differs in case.

The result can be misleading as well as missing. Take the keyword "acme" and the title "ACME Trading". The search for a lowercase 'a' passes over the capital at 0 and lands on index 7, inside "Trading". The next character there is 'd', not 'c', so the run is [7,8). No 'c', 'm' or 'e' follows, so those are skipped, and the user sees one colored letter in the wrong word. With case ignored, the search starts at 0, the run extends through all four letters, and [0,4) is colored.

I could lowercase both strings up front and keep the loop untouched, but I prefer not to. Lowercasing a whole string can change its length for some characters and depends on the locale, and the indexes found must be valid in the original text because the spans are set on it. `String.regionMatches` with its ignore-case flag compares character by character in place, so every index it confirms belongs to the text actually displayed.

That method also settles the bounds. It returns false when the requested region runs past the end of either string, so a one-character comparison at `textPos` and `queryPos` ends the loop in the same places as the two length checks do now. The search for a starting point becomes a small helper that tries each position from `startSearch` and returns -1 when nothing fits, which keeps the existing `index != -1` branch meaningful.

Ignoring case does move some marks that are valid today. For the keyword "b" and the title "Bob", the present lines color [2,3), and the new ones color [0,1), because the capital comes first. I accept that: the first occurrence in reading order is what the loop already aims for, and preferring an exact-case match later in the title would bring back the "Trading" kind of surprise whenever a lowercase letter happens to follow.

For the taxpayer ID, the easy route is to pass it through `highlightMatches` too. I don't want that. The title routine colors any single query character it can find, which is tolerable in a name but poor in an identifier made up largely of digits: a keyword such as "Shop 24" would color a lone 2 and a lone 4 somewhere in nearly every ID. Requiring an entire word of the keyword to appear makes the mark mean something.

Splitting the keyword on whitespace, instead of demanding the full keyword, covers two natural ways of typing. Someone may combine a name with part of an ID, and someone may type a long ID in groups. With the keyword "9131 0000" and the ID "91310000MA1K", the view shows plain text today. Under the new lines "9131" colors [0,4), the search resumes at 4, and "0000" colors [4,8). The keyword "ma1k" colors [8,12), since case is ignored here too. A word that is absent is skipped without moving the search position, which matches how the title treats a missing character.

A missing ID needs care. Today a null from `getTaxpayerId()` goes straight to `setText`, which accepts null and shows an empty line. Building a `SpannableString` from null would throw, so the ID routine has to hand null back unchanged. I expect invoices made out to individuals probably have no ID, so this is more than a theoretical case. Its return type is therefore `CharSequence`, which suits both outcomes and leaves the `setText` call unambiguous.

The other edge is a blank keyword. Splitting an empty string yields one empty word, and an empty region matches at any position, so without a check the ID would receive an empty span. Skipping empty words avoids that. For the title, an empty query still means the loop body never runs. A null keyword is no new concern: the title is bound first and its loop already reads `query.length()`, so the requirement that the keyword be non-null stands as it is.

Both routines should use the same color and span flag, so I move the `setSpan` call into one small helper instead of repeating that long line. Callers need nothing new: `OrderReceiptActivity` builds the adapter with a click listener and calls `updateData` with the list and the text, and `onBindViewHolder` picks up both highlights from the stored keyword. The class comment says only titles are colored, so it has to be brought up to date along with the comment on `highlightMatches`.

A test should pin the spans by their start and end. For titles, I would check "acme" against "ACME Trading" giving only [0,4), "b" against "Bob" giving [0,1), and the documented "abx" in "zabcx" still giving [1,3) and [4,5). For IDs, the grouped keyword above should give its two ranges, "Shop 24" should give no span on "91310000MA1K", a blank keyword should give no span, and a null ID should come back as null. Because the color is looked up through the application context, these tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Lists invoices by title and taxpayer ID, coloring in each title the characters of the current
- * search keyword, and hands a tapped invoice to the click listener. updateData replaces the list
+ * Lists invoices by title and taxpayer ID, coloring in both what matches the current search keyword
+ * without regard to letter case: runs of its characters in the title, whole words of it in the
+ * taxpayer ID. Hands a tapped invoice to the click listener. updateData replaces the list
  * and keyword together and redraws every row. Until it is first called, invoices is null and the
  * list shows no rows. Each bind reads keyword, so it must be non-null once rows exist.
  */
@@ -49,7 +50,8 @@
         this.clickListener = listener;
     }
 
-    // Colors each run of query characters found, in order, in the text
+    // Colors each run of query characters found, in order, in the text. Letter case is ignored, so
+    // the first occurrence in either case is the one colored.
     public final SpannableString highlightMatches(String query, String text) {
         SpannableString spannable = new SpannableString(text);
         int startSearch = 0;
@@ -57,18 +59,19 @@
         // search resumes at 3, and 'x' at 4 colors [4,5). A query character that is not found is
         // skipped.
         for (int i = 0; i < query.length(); i++) {
-            int index = text.indexOf(query.charAt(i), startSearch);
+            int index = indexOfIgnoreCase(text, startSearch, query, i, 1);
             if (index != -1) {
                 int queryPos = i + 1;
                 int textPos = index + 1;
-                while (queryPos < query.length()   && textPos < text.length()   && text.charAt(textPos)   == query.charAt(queryPos)) {
+                // regionMatches is false past the end of either string, which ends the run.
+                while (text.regionMatches(true, textPos, query, queryPos, 1)) {
                     queryPos++;
                     textPos++;
                 }
                 // The next search starts after the colored run, so spans never overlap and follow
                 // the query's order.
                 startSearch = textPos;
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.instance, R.color.invoice_keyword_highlight)), index, textPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                colorRange(spannable, index, textPos);
                 // With the loop's i++, the next pass starts at the first query character that did
                 // not extend the run.
                 i = queryPos - 1;
@@ -77,13 +80,59 @@
         return spannable;
     }
 
+    // Colors each word of the query that stands whole in the taxpayer ID, in order and ignoring
+    // letter case. An ID is largely digits, so coloring single characters as in the title would
+    // mark many that match only by chance.
+    public final CharSequence highlightTaxpayerId(String query, String taxpayerId) {
+        // An invoice without a taxpayer ID shows an empty line.
+        if (taxpayerId == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(taxpayerId);
+        int startSearch = 0;
+        // Example: query "9131 0000" in "91310000MA1K" colors [0,4) and then [4,8). A word that is
+        // not found is skipped.
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match at any position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(taxpayerId, startSearch, word, 0, word.length());
+            if (index != -1) {
+                startSearch = index + word.length();
+                colorRange(spannable, index, startSearch);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first index in text, at or after from, where the given part of the query stands,
+     * ignoring letter case, or -1 if there is none. The text is compared in place, so the index is
+     * valid for spans on it.
+     */
+    private static int indexOfIgnoreCase(String text, int from, String query, int queryStart, int length) {
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, query, queryStart, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the characters from start up to, but not including, end the keyword color.
+    private static void colorRange(SpannableString spannable, int start, int end) {
+        int color = ContextCompat.getColor(BaseApplication.instance, R.color.invoice_keyword_highlight);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
         // The invoice is captured here, so a click reports the object bound to this row, not one
         // looked up again later.
         final InvoiceBean invoice = invoices.get(position);
         holder.titleView.setText(highlightMatches(keyword, invoice.getContent().getTitle()));
-        holder.taxpayerIdView.setText(invoice.getContent().getTaxpayerId());
+        holder.taxpayerIdView.setText(highlightTaxpayerId(keyword, invoice.getContent().getTaxpayerId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
